On this screen, tapping one of the three clickable views hides it. When the activity is recreated, for example after a rotation or a theme or locale change, onCreate inflates the layout again and all three views come back. Nothing records which views the user had hidden. The screen should remember which of the three views are hidden and show the same state after it is recreated from saved instance state. A fresh launch should still show all three views, and the toast and relay chain should run as they do today.

Today onCreate inflates saext_layout_ayrylmppot and finds three views by id: cnzremaypd, pmebrwgjsm and iybmihhrgs. It gives each one a click listener that sets that same view to View.INVISIBLE. After that it runs the relay chain from relaySeven, fills a local SettingsBundle and shows a toast. The activity holds no instance state at all. It does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super.

That is the gap. The hidden state lives only in the views. When the system destroys and recreates the activity on a configuration change, setContentView inflates a new view tree from the layout. The three views come back with whatever visibility the layout gives them, probably visible, since the listeners are what hide them. So the user taps a view away, rotates the device and the view is back. The listener comment says INVISIBLE keeps the layout space so the other views stay in place. That is a deliberate choice about how hiding should look, and it is undone by something as ordinary as a rotation.

The framework's own view-state saving does not cover this. Android saves and restores some per-view state for views that have ids, but visibility is not part of it. The fix has to be explicit. The activity should write the three hidden flags into the outgoing Bundle and read them back in onCreate.

I want the state taken from the views themselves when the state is saved, not from separate boolean fields set in the listeners. The view's visibility is already the single source of truth. A second copy in fields could drift from it. If the flags are derived at save time, the saved value is always what the user actually sees. So onSaveInstanceState calls super first and then, for each of the three ids, stores whether findViewById returns a view whose visibility is View.INVISIBLE. A small static helper, isHidden, does that comparison. It returns false for a null view. onCreate would already have thrown on a missing id, so this is only defensive, and "not hidden" means nothing gets restored later.

The comparison is exactly == View.INVISIBLE and not != View.VISIBLE. The listeners only ever set INVISIBLE. If the layout itself declared one of these views GONE, treating that as "hidden by the user" and turning it into INVISIBLE on restore would change its layout behaviour. Checking for INVISIBLE alone means the restore only repeats what the listeners did.

On the restore side, a second static helper, restoreHidden, takes the view, the saved Bundle and a key. It sets the view INVISIBLE only when the Bundle is not null and getBoolean for that key is true, with false as the default. On a first launch savedInstanceState is null and nothing changes, so the views keep their layout visibility exactly as today. If a key is missing, the view also stays as inflated. That could happen if some other state was saved without these keys. The helper never sets a view VISIBLE, so it cannot override the layout in the other direction.

I call restoreHidden right after each view's listener is attached, one call per view, with the matching key. Keeping each call next to the block that finds and wires its view keeps the three views parallel and easy to read. It also reuses the existing locals view1, view2 and view3. The anonymous listeners capture those locals, and I leave that alone. Turning the views into fields only so that onSaveInstanceState could reach them would mean changing the captured variables and rewording the comment about the chain not changing what the listeners captured. Looking the ids up again with findViewById at save time avoids that. All restores happen before relaySeven runs. That does not matter for correctness, because resetFlipperVisibility only touches a ViewFlipper it creates itself, but it keeps the existing comment about ordering true.

The keys are three private static final String constants placed at the top of the class, each with a descriptive prefix. They stay unique within the Bundle, which the Activity superclass also writes into. These keys only live in the transient saved-instance Bundle. That Bundle is neither preferences nor anything a server reads, so no stored format is affected. A fresh install or a cold start begins with a null Bundle anyway.

The header comment at the top of the file describes what the activity does. It says views hide themselves when clicked, so I extend it with one sentence: views hidden that way stay hidden when the activity is recreated from saved state. No other comment becomes false. The toast still shows on every onCreate, recreation included, as it does today. The SettingsBundle comment about each onCreate building a new local bundle is about that object, not the saved state, and stays accurate.

Here is an example. The user opens the screen and taps the view with id pmebrwgjsm. view2 becomes INVISIBLE, and the other two stay as inflated. Now the device rotates. Under the current code the new onCreate inflates the layout and view2 is showing again. Under the new code, onSaveInstanceState stores false for the first key, true for the second and false for the third. In the new onCreate, restoreHidden finds true only for the second key and sets view2 INVISIBLE. The screen looks as it did before the rotation, and view2's layout space is still held.

A second example is a first launch with savedInstanceState null. The current code and the new code behave the same. All three restoreHidden calls see a null Bundle and do nothing. The relay chain runs, the settings bundle is filled, and the toast is shown.

Another edge case is a view that is hidden and then restored, after which the user taps it again. The listener sets it INVISIBLE, which is a no-op, and that is harmless. There is still no way to bring a view back apart from a cold start. That is the current behaviour and outside this task. Process death with state restoration goes through the same Bundle path, so hidden views survive that too.

A test should pin down three things. First, recreating the activity after hiding one view keeps that view, and only that view, INVISIBLE. Second, recreating without hiding anything leaves all three views as the layout defines them. Third, a first launch with no saved state is unaffected. An instrumented test can tap a view, call recreate on the activity scenario and assert each view's getVisibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when clicked, runs the relay chain
- * and shows a toast. onCreate enters the chain at relaySeven, and the call passes through all
+ * and shows a toast. Views hidden this way stay hidden when the activity is recreated from saved
+ * instance state. onCreate enters the chain at relaySeven, and the call passes through all
  * twenty-one relay methods to reach resetFlipperVisibility. No relayThree exists, so the numbers
  * on the relays are not a count. Adding a link back to a method already on the path would recurse
  * until the stack overflows.
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class FlipperScreenActivity extends Activity {
+    // Bundle keys recording which of the three clickable views the user has hidden, so that a
+    // recreated activity (after a rotation, for example) shows the same views as before.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "flipper_screen.first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "flipper_screen.second_view_hidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "flipper_screen.third_view_hidden";
+
     // The relay methods forward to one another in a fixed chain that ends in resetFlipperVisibility().
     void relayOne() {
         relayFourteen();
@@ -126,6 +133,8 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // A view the user hid before the activity was recreated starts out hidden again.
+        restoreHidden(view1, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
         View view2 = findViewById(R.id.pmebrwgjsm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +142,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
         View view3 = findViewById(R.id.iybmihhrgs);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +150,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view3, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
         // Called after the listeners are set, so the chain cannot change what they captured.
         relaySeven();
         // Each onCreate builds a new local bundle holding thirteen fixed strings.
@@ -159,4 +170,35 @@
         settingsBundle.item03 = "2lMFE4ZBxq7Qrup5YinquUE2iaDBWSjh9ygcG7xuwqV31yfWbBZLkBe3kB87xZxsNjeov3";
         Toast.makeText(this, getString(R.string.hdxxrhlcip), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three clickable views are currently hidden, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(findViewById(R.id.cnzremaypd)));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(findViewById(R.id.pmebrwgjsm)));
+        outState.putBoolean(KEY_THIRD_VIEW_HIDDEN, isHidden(findViewById(R.id.iybmihhrgs)));
+    }
+
+    /**
+     * Returns true if the view has been hidden by its click listener. A view that could not be
+     * found counts as not hidden, so nothing is restored for it.
+     */
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. On a first launch the state is
+     * null and the view keeps the visibility it has in the layout; a missing key counts as not
+     * hidden.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
